When the list comes back with no entries, the empty view appears but its message is never updated. After an earlier failed load it still says that loading failed, although the server answered properly. A search that matches nothing gives no hint that the keyword is the reason. Users then keep pulling to refresh instead of changing the word.

The empty view should say which case applies: the load failed, there are no entries at all, or nothing matches the current keyword, with that keyword named. A blank keyword counts as no search. The failure text and the requests sent stay as they are.

The empty view has two ways of appearing, and only one of them says anything. In the failure branch the code makes `lyEmpty` visible and sets `txtMsg` to the loading-failed text. In the success branch it only switches the visibility of `lyEmpty` according to whether `modleList` is empty, and leaves `txtMsg` alone. Whatever text was there last is what the user reads.

That gives a wrong message, not just a vague one. Suppose a first load fails: `txtMsg` becomes "呃，数据加载失败，尝试下拉刷新试试". The user pulls, the server answers with code 0 and a page without entries, `modleList.size()` is 0, and the view stays visible with the same failure text. The load worked, yet the screen still says it did not and suggests another pull. If no load has failed yet, the text is probably whatever the layout starts with, which cannot know about a keyword either.

The search case matters most. `setKeyWord` puts the word in `pageReq`, goes back to page 1 and loads. When nothing matches, the success branch runs with no rows, and nothing on the view connects the emptiness to the word. The person who typed it has no reason to think that a different word would help. `ListFragmentActivity` holds this fragment, and it is probably the one that passes the word in, so the fragment itself is the right place to explain the result.

I want one rule: whoever shows the empty view also supplies its text. A small private method, `showEvaluatEmpty`, sets the message and makes the view visible, and both branches go through it. The failure branch passes the existing text, now a constant with the same characters. The success branch passes a text chosen by `noRowsMessage`, or hides the view when there are rows. That way a stale message cannot survive a later outcome.

To choose between "no entries" and "no match" the fragment has to know the current word. I could ask `pageReq` for it, but these lines only ever write the word there, and I would be relying on a getter and on how the request object represents an unset word. A private field, `searchedWord`, set in `setKeyWord`, is simpler and starts as an empty string, so a fragment that was never searched needs no special case. The cost is a second copy of the word. The two stay in step as long as `setKeyWord` is the only way the word gets into the request, which is probably so but worth a quick search of the base class.

The stored copy is for display only. I trim it and turn null into an empty string, while `pageReq.setKeyWord(word)` still receives exactly what the caller passed. With "  " the request is therefore unchanged, and an empty answer is described as "暂无评价数据" instead of quoting two spaces back at the user. Null, which a caller may pass to clear a search, ends up with the same plain message.

With concrete values: `setKeyWord("abc")` and an answer without rows leaves the old text standing today, for example the failure text. Afterwards `noRowsMessage` returns "没有找到与“abc”相关的评价". If the caller then passes "" and the list is still empty, the text becomes "暂无评价数据". If rows arrive instead, the view is set to `View.GONE` just as it is now. The keyword goes into the format as an argument, not as part of the pattern, so a word such as "50%" is safe and shows up as typed.

There is one limit I accept. If two searches follow each other quickly, an empty answer to the first may be labelled with the second word, because the message reads the field when the response is handled. Tying the word to each response would mean carrying it alongside the request. The second answer sets the text again anyway, so the label corrects itself if the answers come in order, and that does not justify a wider change here.

I also leave the failure behaviour alone. A failed load still shows the empty view whatever is in `modleList`, still ends the refresh, and still steps the page number back when it is above 1. Whether a failed later page should cover rows that are already loaded is a fair question, but it is a different one. Tapping the view probably just loads again, and nothing I touch affects that.

A test should pin down the transitions, since the fault lies in one outcome inheriting another's text. The useful cases are: failure followed by an empty success gives the no-entries text; a keyword with an empty success names that keyword; a keyword search that fails shows the failure text, not the no-match one; a blank or null keyword gives the no-entries text; and a page with rows hides the view. One more check should confirm that the request still gets the untrimmed word.

@@ -64,6 +64,14 @@
     private static JoinPoint.StaticPart getEvaluatListJoinPoint = null;
 
     /**
+     * Texts of the empty view: the load failed, there are no entries at all, or nothing matches
+     * the keyword, which takes the place of %s.
+     */
+    private static final String MSG_LOAD_FAILED = "呃，数据加载失败，尝试下拉刷新试试";
+    private static final String MSG_NO_ENTRIES = "暂无评价数据";
+    private static final String MSG_NO_MATCH = "没有找到与“%s”相关的评价";
+
+    /**
      * These views are filled in by ButterKnife.bind in onCreateView and are null until then.
      */
     @BindView(R2.id.list)
@@ -92,6 +100,11 @@
      * Last value passed to onHiddenChanged. onResume replays it to reload page 1 while visible.
      */
     boolean hidden;
+    /**
+     * Trimmed copy of the last word passed to setKeyWord, empty when there is no search. It is
+     * only used for the text of the empty view; the request keeps the word as it was passed.
+     */
+    private String searchedWord = "";
 
     static {
         // Sets the join point description when the class loads, before any request can use it.
@@ -222,12 +235,15 @@
             } else {
                 fragment.adapter.changeState(0);
             }
-            // The empty view shows only when no rows have been collected.
-            fragment.lyEmpty.setVisibility(fragment.modleList.size() == 0 ? View.VISIBLE : View.GONE);
+            // The empty view shows only when no rows have been collected, and says why.
+            if (fragment.modleList.size() == 0) {
+                fragment.showEvaluatEmpty(fragment.noRowsMessage());
+            } else {
+                fragment.lyEmpty.setVisibility(View.GONE);
+            }
             fragment.adapter.notifyDataSetChanged();
         } else {
-            fragment.lyEmpty.setVisibility(View.VISIBLE);
-            fragment.txtMsg.setText("呃，数据加载失败，尝试下拉刷新试试");
+            fragment.showEvaluatEmpty(MSG_LOAD_FAILED);
             // The refresh ends, and a later page that failed is asked for again on the next scroll.
             fragment.sr.setIsRefreshing(false);
             if (req.getPageNum() > 1) req.setPageNum(req.getPageNum() - 1);
@@ -235,9 +251,31 @@
     }
 
     /**
-     * The keyword stays in pageReq for later loads, and the list restarts at page 1.
+     * Shows the empty view with the given text. Every outcome passes its own text, so none is
+     * left over from an earlier load.
+     */
+    private void showEvaluatEmpty(String message) {
+        txtMsg.setText(message);
+        lyEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a load that succeeded but left the list without rows. It names the keyword when
+     * a search is active.
+     */
+    private String noRowsMessage() {
+        if (TextUtils.isEmpty(searchedWord)) {
+            return MSG_NO_ENTRIES;
+        }
+        return String.format(MSG_NO_MATCH, searchedWord);
+    }
+
+    /**
+     * The keyword stays in pageReq for later loads, and the list restarts at page 1. If nothing
+     * matches, the empty view names the keyword; a null or blank one counts as no search there.
      */
     public void setKeyWord(String word) {
+        searchedWord = word == null ? "" : word.trim();
         pageReq.setKeyWord(word);
         pageReq.setPageNum(1);
         getEvaluatList(pageReq, null);
